The copper detail screen already has an empty-state block in its layout and binds it, but never uses it. When the loaded result holds no records, the user sees the two totals and a blank area below them, with no sign that there is simply nothing to show and no way to try again short of leaving and reopening the screen. The screen should show its empty state instead of the bare list whenever a loaded result has no records. Tapping that empty state should ask for the records again. Once records exist, the list should show as it does today.

Today the activity binds four views from its layout that matter here: `mRecyclerView` for the records, `mLLEmptyView`, and the two total labels. The observer on `getCopperDetailLiveData()` calls `adapter.setNewData(data.getList())` and writes the two totals, and nothing else. `mLLEmptyView` is bound and then never touched anywhere in the class. Whatever visibility the layout gives it is what the user gets.

The result is a gap in what the screen shows. If the server answers with a bean whose list is empty, `setNewData` clears the adapter and the recycler draws nothing. The labels still read something like "+0铜板" and "0铜板", and the rest of the screen is blank. The Gloading layer does not help. Judging by the comment on the initial load, it covers loading and failure, not a successful answer with zero rows. So the one view meant for exactly this case sits unused.

The wanted behaviour follows from what already exists. When the posted data has no records, hide the recycler and show `mLLEmptyView`. When it has records, do the reverse. I also want the empty view to be tappable so it asks the presenter again. The loading layer's retry already funnels into `refreshData()`, and `refreshData()` only calls `presenter.requestCopperDetail()`. Pointing the empty view's click at the same method keeps one path for "load again" rather than a second one.

One alternative the code suggests is the adapter's own empty-view support, since `setNewData` hints at an adapter family that usually has one. I prefer the bound `LinearLayout`. It already exists in the layout with whatever text and art the designers put there, and the generated view binding for this activity already expects the field. Moving the empty state into the adapter would leave the bound view stranded, and it would likely need the layout to change as well. Changing that layout is outside this file's job.

The shape is two small private methods next to `initRecycler`. `initEmptyView` runs from `onCreate` right after `initRecycler()` and before `initHead()`. It sets the empty view to `View.GONE`, so nothing shows before the first result, and attaches the click listener. `updateEmptyState(boolean empty)` flips the two views against each other. I pass a boolean rather than the list itself, so the method does not depend on the element type of `getList()`. The observer computes `data.getList() == null || data.getList().isEmpty()` right after `setNewData`.

Placement in `onCreate` matters only a little. `initEmptyView` works on bound views, so it must run after `setContentView`, and the existing comment about that still holds. The click listener calls `refreshData()`, which uses `presenter`, and `presenter` is created later in `initViewModel`. A tap cannot arrive before `onCreate` returns, though, and the Gloading retry lambda already relies on the same ordering. So no guard is needed.

Two edge cases need a decision. The first is a posted null. The observer already skips it, and the comment says the list and labels keep their content. The empty state should behave the same way, so `updateEmptyState` sits inside the existing `data != null` branch. The second is a non-null bean whose `getList()` returns null. That is treated as empty, and `setNewData(null)` is still called exactly as before, so that call and its argument stay the same. The totals are still written in both cases, so an empty month still shows its zero totals above the empty view.

Recreation also needs checking. The view model outlives configuration changes, so a recreated activity gets the last posted bean as soon as it observes. `initEmptyView` first sets the empty view to gone. Then the observer fires with the retained bean and sets the correct state straight away. If the retained bean had no records, the empty view comes back without waiting for the background refresh.

Two worked examples. Take a bean with `in_come_num` 0, `out_come_num` 0 and an empty list. Today the labels show "+0铜板" and "0铜板", the recycler is visible but draws nothing, and the empty view keeps its layout visibility. With the new lines, the labels read the same, the recycler is `GONE` and `mLLEmptyView` is `VISIBLE`. A tap calls `presenter.requestCopperDetail()`. Now take a bean with 120 income, 40 expenditure and three records. Today and after the change alike, the labels read "+120铜板" and "40铜板" and the three rows show. The only addition is that the empty view is explicitly `GONE` and the recycler `VISIBLE`.

Tapping the empty view after a successful empty load goes through the same presenter call as the initial request. Per the existing comment, the LiveData then already holds data, so the request probably refreshes in the background without the loading page. If the refresh brings records, the observer swaps the empty view out again. If the request fails, the presenter presumably drives the loading layer as it does now, and I am not changing that behaviour. The file's header comment says the observer feeds the adapter and the two labels. That becomes incomplete, so I extend it to mention the empty view and its tap-to-reload.

A test should pin down four things. Posting a bean with an empty list shows `mLLEmptyView` and hides `mRecyclerView`. Posting one with records does the opposite. Posting null after either leaves the visibility untouched. A click on the empty view ends in exactly one `requestCopperDetail()` call on the presenter. It is also worth checking that the income label still gets its leading plus sign in the empty case, so the totals logic does not drift when the visibility handling sits beside it.

@@ -3,8 +3,10 @@
  * expenditure totals. onCreate sets the layout, prepares the list and header, and wraps the
  * activity in a Gloading layer whose retry asks the presenter again. Only after that does it build
  * the view model and presenter. The presenter posts results into the view model's LiveData, and
- * the observer here feeds the adapter and the two total labels. Because the view model outlives
- * configuration changes, a recreated activity gets the last posted data at once.
+ * the observer here feeds the adapter and the two total labels, and swaps the list for the empty
+ * view when a result holds no records; tapping the empty view asks the presenter again. Because
+ * the view model outlives configuration changes, a recreated activity gets the last posted data at
+ * once.
  */
 package com.yt.news.active.playground.copper;
 
@@ -53,6 +55,7 @@
         setContentView(R.layout.activity_layout_copper_detail);
         // Runs after setContentView because it works on views from that layout.
         initRecycler();
+        initEmptyView();
         initHead();
         mHead.setTitle("铜板明细");
         loadingLayout = Gloading.getDefault().wrap(this)
@@ -81,16 +84,40 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        // Until the first result arrives the list area stays in charge; the empty view only
+        // appears once a loaded result turns out to hold no records.
+        mLLEmptyView.setVisibility(View.GONE);
+        mLLEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for the records again without leaving the screen.
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list when a loaded result has no records.
+     */
+    private void updateEmptyState(boolean empty) {
+        mLLEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CopperDetailViewModel.class);
         presenter = new CopperDetailPresenter(this, viewModel, loadingLayout);
         viewModel.getCopperDetailLiveData().observe(this, new Observer<CopperDetailBean>() {
             @Override
             public void onChanged(@Nullable CopperDetailBean data) {
-                // Skips a posted null so the list and labels keep their current content.
+                // Skips a posted null so the list, the empty view and the labels keep their
+                // current content.
                 if (data != null) {
                     // setNewData replaces the whole list rather than appending to it.
                     adapter.setNewData(data.getList());
+                    // A missing list counts as empty, the same as a list with no records.
+                    updateEmptyState(data.getList() == null || data.getList().isEmpty());
                     // Income gets a leading plus sign, e.g. 120 shows as +120铜板; expenditure is
                     // printed as received.
                     mTvIncome.setText("+" + data.getIn_come_num() + "铜板");
